Copying a keyboard subtype with a different list of layout items can silently change what the user selected. The selection is remembered only by position, so once an earlier item is dropped, the copy points at a neighbouring item or past the end. In the latter case asking for the subtype's tag crashes, although the selected name falls back quietly. A copy should keep the same item selected wherever it now sits, and start from the first item if that item is gone. An out-of-range selection should give the plain locale tags, not an exception.

The selected item of a LocaleSelection is nothing but an int, selectedIndex, that only means something together with the data list. The constructor that takes a selection and another List stores the new list in data and then takes selectedIndex straight from the old selection. That is right only if the selected item keeps its position, and nothing in the constructor makes sure of it.

This is not a theoretical use. The program builds such a copy with the "tablet" entry filtered out of the item's data, which is exactly the operation that shifts every later entry down by one. Anything selected behind that entry is then off by one in the copy.

Take items with the tags "a", "tablet", "b", "c" and selectedIndex 2, so "b" is selected. Filtering gives "a", "b", "c", and the copied index 2 now means "c": getSelectedName returns "c", and getTag appends ":c" to the locale tags. Under the new lines the copy looks for "b", finds it at 1, and both methods speak of "b" again. Nothing fails loudly in the present case, which makes it worse than a crash: the user simply gets another layout.

Now take "a", "tablet", "b" with the same index 2. The filtered list has two items, so the index is past the end. getSelectedName checks the range and returns layoutName, but getTag only checks that the index is above 0 and then calls get, so it throws an IndexOutOfBoundsException. With the new lines the copy has index 1, getSelectedName gives "b", and with joined locale tags "en-US|ru" getTag gives "en-US|ru:b".

There are two causes, then, and I want to treat both. The copy must follow the item instead of the number, and getTag must treat an out-of-range index as getSelectedName already does. Fixing only getTag would turn the crash into a quiet loss of the selection and leave the off-by-one untouched. Fixing only the copy would still leave getTag exposed, because selectedIndex is a public mutable field and other classes assign it directly.

I match items by tag and not by object identity. The tag is what getSelectedName returns and what getTag puts into its result, and subtypes are compared elsewhere through getTag, so the tag is the item's identity as far as the program is concerned. It also works if somebody builds the new list from fresh entries. If two entries shared a tag, the first would win; tags within one list are probably unique, but that should be checked where the lists are built. Having the caller correct the index after filtering would also work, but every future caller would have to remember it.

If the selected item itself is filtered out, there is no right position to keep. With "tablet" selected at index 1 in the first example, today's copy lands on "b" merely because it moved up. I choose 0 in that case: getTag already treats index 0 as the plain form without a suffix, so the copy becomes the subtype with its first item. An index of -1 would also be safe, but getSelectedName would then answer with layoutName although usable items exist. If the new list is empty, 0 is out of range anyway and the existing fallbacks apply.

Two cases must keep the index as it is. The plain copy constructor passes the very same list, so I return the old index at once there; that avoids a pointless search and cannot move the selection even if tags repeat. And when the old index selects nothing, such as -1, there is no item to follow, so the value is carried over unchanged as it is today.

The range check is currently written out in getSelectedName and again in getSelectedDescription, and getTag would need it a third time. I put it into one private accessor that returns the selected entry or null, and let all three methods and the copy use it, so they cannot disagree again. getTag still tests for an index above 0 first, so index 0 keeps giving just the joined tags. Three comments need correcting: the one on selectedIndex names only getSelectedName's fallback, the one on the constructor says only the data differs, and the one in getTag demands an index below the data size.

Tests should pin down the copy with an earlier item removed, checking selectedIndex, getSelectedName and getTag together, then the copy with the selected item removed, which should end at 0. A reordered list, a plain copy and a copy with index -1 complete that group. Separately, getTag with an index equal to the size of the data should return the bare locale tags, while a valid index above 0 should still append a colon and the tag.

@@ -18,8 +18,8 @@
    public final ArrayList members;
    public final Object data;
    /**
-    * Mutable, unlike the other fields; -1 or any out-of-range value makes getSelectedName fall
-    * back to layoutName.
+    * Mutable, unlike the other fields; with -1 or any out-of-range value no item is selected:
+    * getSelectedName falls back to layoutName and getTag to the bare locale tags.
     */
    public int selectedIndex;
    /** The layout types ASCII: every language of it is written in the Latin script (an editor that forces ASCII can keep it). */
@@ -33,14 +33,14 @@
    }
 
    /**
-    * The locale list and members are shared by reference, not copied, so only the data differs
-    * between the two selections.
+    * The locale list and members are shared by reference, not copied. The same item stays
+    * selected: if it has another position in the new data, selectedIndex differs as well.
     */
    public LocaleSelection(LocaleSelection loc, List other) {
       this.data = other;
       this.localeList = loc.localeList;
       this.layoutName = loc.layoutName;
-      this.selectedIndex = loc.selectedIndex;
+      this.selectedIndex = findSelectedIndex(loc, other);
       this.fixed = loc.fixed;
       this.members = loc.members;
       this.asciiCapable = loc.asciiCapable;
@@ -109,6 +109,37 @@
       return true;
    }
 
+   /**
+    * The position in other of the item that is selected in loc. Items are matched by tag, since
+    * the new list may leave some out or order them differently. If the selected item is gone, the
+    * result is 0, the index a new selection starts with.
+    */
+   private static int findSelectedIndex(LocaleSelection loc, List other) {
+      if (other == loc.data) {
+         return loc.selectedIndex;
+      }
+
+      LocaleEntry selected = loc.getSelectedEntry();
+      if (selected == null) {
+         // Nothing was selected, so there is no item to follow.
+         return loc.selectedIndex;
+      }
+
+      for (int i = 0; i < other.size(); i++) {
+         if (Objects.equals(((LocaleEntry)other.get(i)).tag, selected.tag)) {
+            return i;
+         }
+      }
+
+      return 0;
+   }
+
+   /** The item at selectedIndex, or null if the index is out of range. */
+   private LocaleEntry getSelectedEntry() {
+      List items = (List)this.data;
+      return this.selectedIndex >= 0 && this.selectedIndex < items.size() ? (LocaleEntry)items.get(this.selectedIndex) : null;
+   }
+
    /** The name of the keyboard layout set this subtype types with (keyboard_layout_set_NAME). */
    public String getKeyboardLayoutSet() {
       return this.layoutName;
@@ -119,26 +150,27 @@
    }
 
    public String getSelectedName() {
-      // The index is range-checked against data; out of range returns layoutName instead of an
-      // item tag.
-      return this.selectedIndex >= 0 && this.selectedIndex < ((List)this.data).size() ? ((LocaleEntry)((List)this.data).get(this.selectedIndex)).tag : this.layoutName;
+      // Without a selected item this returns layoutName instead of an item tag.
+      LocaleEntry entry = this.getSelectedEntry();
+      return entry != null ? entry.tag : this.layoutName;
    }
 
    public String getSelectedDescription() {
-      return this.selectedIndex >= 0 && this.selectedIndex < ((List)this.data).size() ? ((LocaleEntry)((List)this.data).get(this.selectedIndex)).description : null;
+      LocaleEntry entry = this.getSelectedEntry();
+      return entry != null ? entry.description : null;
    }
 
    public String getTag() {
       String stringValue = this.localeList.joinTags();
 
       // Index 0 leaves just the joined tags. A higher index appends the item tag, so "en-US|ru"
-      // with item tag "x" gives "en-US|ru:x". The index must be below the data size.
-      if (this.selectedIndex > 0) {
+      // with item tag "x" gives "en-US|ru:x". An index past the end of the data appends nothing.
+      LocaleEntry entry = this.selectedIndex > 0 ? this.getSelectedEntry() : null;
+      if (entry != null) {
          StringBuilder builder = new StringBuilder();
          builder.append(stringValue);
          builder.append(":");
-         stringValue = ((LocaleEntry)((List)this.data).get(this.selectedIndex)).tag;
-         builder.append(stringValue);
+         builder.append(entry.tag);
          stringValue = builder.toString();
       }
 
